The masking constructor of the card item is awkward to read and maintain. It sits between the setter and `equals`, away from the other two constructors. It repeats the same "bit set, so use null" test four times with the bare numbers 1, 8, 16 and 32, so each bit's meaning lives only in the comment.

The constructors should sit together, the bit meanings should be named in code, and the test should be written once. Which fields each mask drops, the two public constructors, and the form in which items travel through the arguments bundle must all stay exactly as they are.

The item has three constructors. The full six-argument one assigns every field. The three-argument one delegates to it with null for cardNumber, sum and currency. The third takes an extra int mask and a DefaultConstructorMarker, and passes each of id, cardNumber, sum and currency through an inline ternary of the form `(mask & N) != 0 ? null : value` before delegating. Type and title pass through untouched. The marker is never read. It only keeps that signature apart from the others.

The masking constructor is hard to follow for two reasons. First, where it sits: it comes after `setTitle` and just before `equals`, so someone reading the constructors at the top finds only two of them. Second, how its body is written. The single delegating line holds four near-identical ternaries with magic numbers, and the mapping from bit to field exists only in the Javadoc above it. If someone edits one of those ternaries and mistypes the bit, nothing in the code shows it. Only the prose comment records that 8 means cardNumber and not sum.

I want one small private static generic helper that takes the mask, a bit and a value, and returns null when the bit is set, or the value otherwise. I also want four private constants that name the bits: MASK_ID for 1, MASK_CARD_NUMBER for 8, MASK_SUM for 16 and MASK_CURRENCY for 32. The constructor body then reads as four calls that each name the field they guard. The constructor moves up to sit right after the three-argument one, so all construction paths are in one place. Static methods and compile-time constants are allowed inside an explicit `this(...)` call, so the delegation stays a single statement and no instance state is touched before the delegate runs.

I considered folding the three-argument constructor into the masking one, passing a mask of 8 | 16 | 32 and null arguments. That would be less direct than the plain `this(id, type, title, null, null, null)` it has now, and it gains nothing, so that constructor stays as it is. I also considered a varargs or array-driven loop over the fields. The four arguments have different types (Integer, String, Double, String), and a loop would need casts. A generic helper keeps each call type-checked with no casts at all.

The bits for 2 and 4 have no constant because type and title are never masked. That matches the current lines, which never test those bits. A mask such as 6 therefore drops nothing, before and after. I keep the constants private. No caller uses the masking constructor by name: the known callers build items with the three-argument form, for example `AlviBexItem(null, CardItemType.NewCard, "")` for the new-card row and `AlviBexItem(null, CardItemType.Header, …)` for the header row. Making the bits public would widen the API for no reason.

Serialization needs a check, because the item travels through the picker's arguments bundle. The class probably relies on the computed default serial version. That computation leaves out private static fields and private methods. Constants with compile-time values need no static initializer, so adding them does not change whether one exists. Constructor order in the source does not matter either, because the computation sorts constructors by signature. The two public constructors and the masking constructor keep their exact signatures, so the computed value and the stored form stay the same. The instance fields are not touched.

Take a worked example. Say id is 5, cardNumber is "4400", sum is 10.0 and currency is "KZT", with mask 49. Today, 49 & 1 is 1, 49 & 8 is 0, 49 & 16 is 16 and 49 & 32 is 32. So id, sum and currency become null, and the item is built with type, title and cardNumber "4400". With the helper, `unlessMasked(49, MASK_ID, 5)` gives null, `unlessMasked(49, MASK_CARD_NUMBER, "4400")` gives "4400", and the sum and currency calls give null. The result is the same. With mask 0, every call returns its value unchanged, just as every ternary does now.

The Javadoc moves with the constructor. I update it to name the constants next to their numeric values and keep the mask 49 example, which is still accurate. The old comment block and constructor at their old spot go away completely, so only one copy remains. The class header comment says nothing about constructors, so it needs no change.

A test should build items through the masking constructor with mask 0, 49, 63 and 6. Each case should assert which of id, cardNumber, sum and currency come out null, and that type and title always match what was passed. Each result should also compare equal to an item built through the six-argument constructor with the expected nulls. One more check is worth having: an item survives a serialize and deserialize round trip unchanged, which guards the bundle path.

@@ -15,6 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AlviBexItem implements Serializable {
+    /** Mask bits understood by the masking constructor; type and title have none. */
+    private static final int MASK_ID = 1;
+    private static final int MASK_CARD_NUMBER = 8;
+    private static final int MASK_SUM = 16;
+    private static final int MASK_CURRENCY = 32;
+
     private final String cardNumber;
     private final String currency;
     /**
@@ -36,6 +42,24 @@
 
     public AlviBexItem(@Nullable Integer id, @NotNull CardItemType type, @NotNull String title) {
         this(id, type, title, null, null, null);
+    }
+
+    /**
+     * Each set mask bit replaces one argument with null: MASK_ID (1) is id, MASK_CARD_NUMBER (8)
+     * is cardNumber, MASK_SUM (16) is sum and MASK_CURRENCY (32) is currency. Type and title are
+     * always taken as passed. For example, mask 49 (32 + 16 + 1) keeps only type, title and
+     * cardNumber.
+     */
+    public AlviBexItem(Integer id, CardItemType type, String title, String cardNumber, Double sum, String currency, int mask, DefaultConstructorMarker marker) {
+        this(unlessMasked(mask, MASK_ID, id), type, title, unlessMasked(mask, MASK_CARD_NUMBER, cardNumber), unlessMasked(mask, MASK_SUM, sum), unlessMasked(mask, MASK_CURRENCY, currency));
+    }
+
+    /**
+     * Returns null when bit is set in mask, and value unchanged otherwise.
+     */
+    @Nullable
+    private static <T> T unlessMasked(int mask, int bit, @Nullable T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Nullable
@@ -72,15 +96,6 @@
         this.title = title;
     }
 
-    /**
-     * Each set mask bit replaces one argument with null: 1 is id, 8 is cardNumber, 16 is sum and
-     * 32 is currency. Type and title are always taken as passed. For example, mask 49 (32 + 16 +
-     * 1) keeps only type, title and cardNumber.
-     */
-    public AlviBexItem(Integer id, CardItemType type, String title, String cardNumber, Double sum, String currency, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : id, type, title, (mask & 8) != 0 ? null : cardNumber, (mask & 16) != 0 ? null : sum, (mask & 32) != 0 ? null : currency);
-    }
-
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
